The requisites are loaded only once, when RequisitesViewModel is created, so a load that ends without rows leaves the user stuck until the screen is reopened. Let the screen call `reload()` to load them again with the header intact, without overlapping a load still running.

updateListOfRequisites is private, and the comment above init describes a single sequence: the header is set, then the list loads in a coroutine. The job that launch returns is thrown away, so the class cannot tell whether a load is still in progress. The fragment only sends Back, HeaderClicked and TextClicked through onAction, and none of these is a request for a new load. If the first attempt ends in Failed or Idle, the state therefore probably stays there for as long as the view model lives.

Making updateListOfRequisites public would not be enough. It takes the previous header from mutableState.value as? RequisitesUiStateSuccess, which is null for Idle or Failed, so a second load would lose the header that the screen was opened with. I keep the constructor's headerData in a property, and reload() passes it to initHeaderData when the current state is not a success. This repeats what init does. When the state is already a success, I leave it alone, so that the load picks up the header currently in it. A new RequisitesAction would fit onAction, but that type is declared elsewhere, so a public function keeps the change within this class.

To prevent overlap, I store the Job and return early while it is active. Checking for Loading would be weaker, because launch returns before the coroutine has necessarily emitted anything, and two quick calls could both get through. The Job property has to stand above init, since an initializer placed below would reset it to null after the first load had been stored. A call made in the brief moment between the final emission and the coroutine's completion is ignored, which I accept for a user-driven retry.

Take a state of Failed with a finished job. Today nothing public starts another load; with reload() the state first becomes a success holding the original header, and then a load starts. If reload() is called twice while the first load is suspended, both calls return and only one load runs. Tests should pin down both cases, as well as a reload from a success state. The constructor parameters stay the same, so the existing construction still compiles, and the fragment still needs a control that calls reload().

@@ -20,6 +20,7 @@
 import app.ui.formatStringAmount
 import com.weldano.transactions.models.RequisitesHeaderData
 import java.util.Currency
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +41,12 @@
      */
     private val mutableState: MutableStateFlow<RequisitesEvent> = MutableStateFlow(value = Idle)
     val state: StateFlow<RequisitesEvent> = mutableState.asStateFlow()
+
+    // Shown again when a reload starts from a state that holds no header.
+    private val initialHeaderData: RequisitesHeaderData = headerData
+
+    // The latest load. Declared above init, because init already starts the first one.
+    private var loadJob: Job? = null
 
     /**
      * The header is set first, then the list loads in a coroutine on the default dispatcher.
@@ -99,8 +106,21 @@
         // NO-OP
     }
 
+    /**
+     * Loads the requisites again, for example after Idle or Failed. Does nothing while a load is
+     * still running.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) return
+
+        if (mutableState.value !is RequisitesUiStateSuccess) {
+            initHeaderData(initialHeaderData)
+        }
+        updateListOfRequisites()
+    }
+
     private fun updateListOfRequisites() {
-        viewModelScope.launch(dispatchers.defaultDispatcher) {
+        loadJob = viewModelScope.launch(dispatchers.defaultDispatcher) {
             // The header is read before Loading is emitted, because afterwards rqCopyState would
             // find Loading and drop it.
             val prevState = (mutableState.value as? RequisitesUiStateSuccess)
